When deleting a cached file goes wrong without an exception, the error gives only the file path, so nobody can tell a non-empty directory from a read-only parent folder. A file that disappears just before the delete is also reported as a failure, although it is gone as asked. Make the failure say what state the file is in, and treat the vanished file as deleted.

deleteFile asks checkFileExists first and returns success if the file is absent. Only then does it call File.delete. That method answers with a bare boolean, and when it is false the method builds a failed result whose DetailedError holds the absolute path and a null cause. Two different problems end up there. In one, the file really is still present and the reader of the error gets no hint why. In the other, something else removed the file between the check and the delete, so the method reports a failure for a state that it calls a success a few lines earlier.

For the second problem I check existence again after delete returns false, and return success if the file is now absent. I go through checkFileExists rather than calling exists directly inside the try. A SecurityException from a direct call would land in the catch below and be reported as a delete that threw, when in fact delete returned false. With checkFileExists a failed second check simply falls through, and the refused delete is still what gets reported, under the same error code as today.

For the first problem, java.nio.file.Files.delete would throw with a reason, but it would alter which exceptions occur here, and it may not exist on older Android versions that the program probably still supports. Asking File about the state is enough: whether the path is a directory, how many entries it has, and whether its parent is writable. The path stays at the front of the text and the details follow it. The cause stays null, because that is what separates this case from the exception case.

Take /tmp/c/old, a directory with two entries in a writable parent. Today the message is "File path: /tmp/c/old". Afterwards it is "File path: /tmp/c/old, directory: true, entries: 2, parent writable: true". For a plain file, list returns null, so the entry count is left out and the text reads "directory: false" followed by the parent's state. If the file vanishes after the first check, today's result has success false; afterwards it has success true and a null error. The details are read after the attempt, so they are a hint and not proof of the reason. Should a security manager refuse those queries, the helper notes that and keeps what it has gathered, so the original failure is never lost.

Tests should pin down the non-empty directory, with its full message and null cause, and the vanishing file, which probably needs a File.exists stand-in through a security manager or a small race harness. A name that was never there should still succeed. Other classes use the public directory field to open files themselves, and nothing about that field changes. Any code that compares the whole message text would notice the longer wording; I consider that unlikely, but it still has to be checked.

@@ -32,6 +32,24 @@
         }
     }
 
+    // File.delete gives no reason when it returns false, so this collects the state that usually
+    // explains it. A SecurityException here must not replace the delete failure being reported.
+    private static String describeUndeletedFile(File file) {
+        String description = "File path: " + file.getAbsolutePath();
+        try {
+            description += ", directory: " + file.isDirectory();
+            // list returns null for anything but a readable directory.
+            String[] entries = file.list();
+            if (entries != null) {
+                description += ", entries: " + entries.length;
+            }
+            description += ", parent writable: " + file.getParentFile().canWrite();
+        } catch (SecurityException e) {
+            description += ", further state not accessible";
+        }
+        return description;
+    }
+
     public final ConnectResult deleteFile(String fileName) {
         BidResult bidResult = checkFileExists(fileName);
         // A failed existence check passes its error through unchanged, so no delete is attempted.
@@ -39,22 +57,28 @@
             return new ConnectResult(false, bidResult.error, null);
         }
         // A file that is already absent counts as a successful delete, so repeated deletes of one
-        // name all succeed.
+        // name all succeed. The second check below extends this to a file that vanishes before the
+        // delete reaches it.
         if (!((Boolean) bidResult.value).booleanValue()) {
             return new ConnectResult(true, null, null);
         }
         File file = new File(this.directory, fileName);
         try {
-            // When delete returns false, the failed result carries no cause, which keeps it apart
-            // from the exception case below.
             if (file.delete()) {
                 return new ConnectResult(true, null, null);
             }
+            // If this second check itself fails, the refused delete is still what gets reported.
+            BidResult recheck = checkFileExists(fileName);
+            if (recheck.success && !((Boolean) recheck.value).booleanValue()) {
+                return new ConnectResult(true, null, null);
+            }
+            // This failed result carries no cause, which keeps it apart from the exception case
+            // below.
             return new ConnectResult(
                     false,
                     new DetailedError(
                             com.five_corp.ad.internal.n.FIVE_DIRECTORY_FILE_DELETE_FAILED,
-                            "File path: " + file.getAbsolutePath(),
+                            describeUndeletedFile(file),
                             null
                     ),
                     null
